Building the column values for an asset repeats the same guid lookup, with its own cursor handling, four times: for the model, the asset group, the guardian and the cost center. The copies have drifted apart. The group and cost center objects get their row id filled in only when the id comes from the database; when it comes from the cache, their rowId keeps its old value. Code that later checks the group's rowId can therefore wrongly treat a known group as unresolved.

The lookup should behave the same way in every branch. The group and cost center should always carry the id that was written to their column. A cursor should also be closed if reading it fails.

The method that builds the ContentValues for an asset resolves up to six related guids to local row ids, four of them in inline branches. Each of those branches follows the same pattern. It reads a static cache for the related type and casts the result to Long. On a miss it queries the type's table for _id with "guid= ?", takes the first row or 0, closes the cursor, and puts the id into the cache. The model branch goes to "items", the group branch to "asset_groups", the guardian branch to "asset_guardians" and the cost center branch to "cost_centers". Only the table name and the cache differ, yet the cursor code is written out four times.

The copies also differ in a way that matters. In the group and cost center branches, the assignment to assetGroup.rowId and costCenter.rowId sits inside the else block, after the cache put. The comment above the group branch states it plainly: on a hit, rowId keeps its old value. Elsewhere in the program a screen tests `assetGroup.rowId > 0` to decide whether the asset's group is known. The outcome of that test therefore depends on whether this particular asset was the first to look up its group guid in the process.

Here is a concrete case. Two assets share group guid "G1", and asset_groups has that guid at _id 7. For the first asset the cache misses, the query returns 7, the cache stores "G1" → 7, asset_group_id is 7 and assetGroup.rowId becomes 7. The second asset has its own AssetGroup object, whose rowId is probably still at its default of 0. Its lookup hits the cache, so asset_group_id is still written as 7 but rowId stays 0. The stored row is right, but the in-memory object says the group is unresolved. With the new lines, both objects end up with rowId 7, which matches the column value.

The cursor handling shares a smaller weakness. The cursor is closed only on the straight path. If moveToFirst or getLong throws, the close is skipped and the cursor stays open until it is collected. The insert task calls this method once per asset inside a single transaction, so a leak there is more than a one-off.

My plan is to pull the query into one private static helper, queryRowId(context, table, guid). It runs the same query the branches run today: the same projection, the same "guid= ?" selection, no grouping or ordering. It returns 0 when the cursor is null or has no first row, and otherwise returns the first column of the first row. It closes the cursor in a finally block so that the close also happens on an exception. Each branch then reads its cache, calls the helper on a miss, and stores the result in its cache exactly as it does now.

I am deliberately not folding the cache lookup into the helper. The caches are SelectionModel.cache, AssetGroup.cache, AssetGuardian.idsByGuid and CostCenter.cache. Every read is cast to Long, so their declared value types are probably not Long. I cannot be sure they all share one map type that a single parameter could accept. Keeping the get and put calls at the call sites, written exactly as they are, keeps the code compiling whatever those fields are declared as. It also keeps each branch readable as "cache, then table". The helper covers the part that was genuinely duplicated and that carried the leak.

For the write-back, I move `assetGroup.rowId = id` and `costCenter.rowId = id` out of the else blocks to just before the cv.put calls. The field then always equals the column value, whether the id came from the cache or from the table, including 0 for an unknown guid. The guardian branch still writes nothing back. Its comment says so, and I have no sign that AssetGuardian has a rowId field, so adding one there would be guessing. The "unlike the group and cost center branches" wording stays true.

Location and responsible use resolveRowId on their own classes. They differ from the other branches on purpose, since they leave the column out when the id is not positive. Their behavior is outside this task, so I leave them alone.

The comments need updating. The one above the group branch currently says that a hit leaves rowId unchanged, which will no longer be true. I rewrite it to say the id is copied into rowId from either source, and I add the matching note above the cost center branch. The class header comment describes the cache-then-table order. I keep that sentence and add one stating that the group and cost center objects receive the id on hits as well as misses. The model branch comment, which says a guid with no row in items is cached as 0 and later calls still write 0, stays accurate because the helper returns 0 in exactly the cases the old code did.

Nothing stored changes. Every column name and value is computed from the same query and the same caches. A guid missing from its table still yields 0 in item_id, asset_group_id, asset_guardian_id and cost_center_id, and 0 is still cached. The method still returns an empty ContentValues for a null context before reading anything. It still dereferences model and nature, and plaqueNumber is still normalized and written back. The only change a caller can observe is that rowId on the group and cost center is now set on cache hits, and that a cursor closes even when reading it throws.

There is one edge case in the new write-back. If code sets assetGroup.rowId by hand to a positive value and the guid then resolves to 0, the old code could keep that manual value on a cache hit, while the new code overwrites it with 0. I think that is the correct outcome, because the object should agree with what the row is about to contain. A mismatch between them is the bug being fixed.

The behavior on a null guid does not change. As before, the lookup passes the guid as a selection argument, so a null guid fails in the same way whether or not the query lives in a helper. Guarding against that is a separate concern and not part of this task.

A test should cover the hit path directly. It would seed AssetGroup.cache with "G1" → 7, build an asset whose group has guid "G1" and rowId 0, call toContentValues, and assert both that asset_group_id is 7 and that assetGroup.rowId is 7. It would do the same with CostCenter.cache and cost_center_id. A second case would use an unseeded guid with no matching row and assert that the column is 0, the cache now holds 0, and rowId is 0. A third case would seed the model guid in SelectionModel.cache and confirm that item_id comes from the cache without a query, just as before.

@@ -2,7 +2,9 @@
  * Holds one asset record and turns it into the column values for the assets table. toContentValues
  * resolves each related object's guid to a local row id. It checks a static cache for that type
  * first and queries that type's table only on a miss, caching the result, including 0 for an
- * unknown guid. AssetInsertTask calls it for each asset in one transaction and records each new
+ * unknown guid. The asset group and cost center objects receive the resolved id in their rowId on
+ * a cache hit as well as on a miss. AssetInsertTask calls it for each asset in one transaction and
+ * records each new
  * row id in idCache. As a TrackedItem it supplies a code and a title, while check, uncheck,
  * openDetails and isSelectable throw UnsupportedOperationException.
  */
@@ -75,12 +77,7 @@
         if (ival != null) {
             id = ival;
         } else {
-            Cursor cur = AppDatabase.getInstance(context).getReadableDatabase().query("items", new String[]{"_id"}, "guid= ?", new String[]{key}, null, null, null);
-            if (cur != null) {
-                if (cur.moveToFirst()) {id = cur.getLong(0);} else id = 0;
-                cur.close();
-            } else id = 0;
-
+            id = queryRowId(context, "items", key);
             SelectionModel.cache.put(key, id);
         }
         cv.put("item_id", id);
@@ -97,24 +94,18 @@
             if (rowId > 0) cv.put("responsible_id",  rowId);
         }
 
-        // On a cache miss the found id, or 0, is also copied into assetGroup.rowId; on a hit rowId
-        // keeps its old value.
+        // The id, or 0, is copied into assetGroup.rowId whether it came from the cache or from the
+        // table, so rowId always matches the asset_group_id written below.
         if (assetGroup != null) {
             key = assetGroup.guid;
             ival = (Long) AssetGroup.cache.get(key);
             if (ival != null) {
                 id = ival;
             } else {
-                final Cursor cur = AppDatabase.getInstance(context).getReadableDatabase().
-                        query("asset_groups", new String[]{"_id"}, "guid= ?", new String[]{key}, null, null, null);
-                if (cur != null) {
-                    if (cur.moveToFirst()) {id = cur.getLong(0);} else id = 0;
-                    cur.close();
-                } else id = 0;
-
+                id = queryRowId(context, "asset_groups", key);
                 AssetGroup.cache.put(key, id);
-                assetGroup.rowId = id;
             }
+            assetGroup.rowId = id;
             cv.put("asset_group_id", id);
         }
 
@@ -126,35 +117,23 @@
             if (ival != null) {
                 id = ival;
             } else {
-                final Cursor cur = AppDatabase.getInstance(context).getReadableDatabase().
-                        query("asset_guardians", new String[]{"_id"}, "guid= ?", new String[]{key}, null, null, null);
-                if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        id = cur.getLong(0);
-                    } else id = 0;
-                    cur.close();
-                } else id = 0;
+                id = queryRowId(context, "asset_guardians", key);
                 AssetGuardian.idsByGuid.put(key, id);
             }
             cv.put("asset_guardian_id", id);
         }
 
+        // As for the group, costCenter.rowId receives the id on a cache hit as well as on a miss.
         if (costCenter != null) {
             key = costCenter.guid;
             ival = (Long) CostCenter.cache.get(key);
             if (ival != null) {
                 id = ival;
             } else {
-                final Cursor cur = AppDatabase.getInstance(context).getReadableDatabase().
-                        query("cost_centers", new String[]{"_id"}, "guid= ?", new String[]{key}, null, null, null);
-                if (cur != null) {
-                    if (cur.moveToFirst()) {id = cur.getLong(0);} else id = 0;
-                    cur.close();
-                } else id = 0;
-
+                id = queryRowId(context, "cost_centers", key);
                 CostCenter.cache.put(key, id);
-                costCenter.rowId = id;
             }
+            costCenter.rowId = id;
             cv.put("cost_center_id", id);
         }
 
@@ -173,6 +152,24 @@
         return cv;
     }
 
+    /**
+     * Looks up the _id of the row in table whose guid column equals guid. Returns 0 when the query
+     * yields no cursor or no row. The cursor is closed even if reading it throws.
+     */
+    private static long queryRowId(final Context context, final String table, final String guid) {
+
+        final Cursor cur = AppDatabase.getInstance(context).getReadableDatabase().
+                query(table, new String[]{"_id"}, "guid= ?", new String[]{guid}, null, null, null);
+        if (cur == null) return 0;
+
+        try {
+            if (cur.moveToFirst()) return cur.getLong(0);
+            return 0;
+        } finally {
+            cur.close();
+        }
+    }
+
     @Override
     public void check(final AppCompatActivity activity, final AdapterObjectTrackerCallback onAfterActionCallback) {throw new UnsupportedOperationException("This operation is not supported.");}
 
